The channel screen can register launch ids for its children's rows, but it has no way to take one back. When the screen rebuilds a row and registers it again, the old id stays live and takeable until the screen closes or the session ends. The screen should be able to withdraw a single id it registered, or all of its ids, before they are taken.

Today the repository has two ways an entry leaves the map. `take` removes it whether or not it hands it back. `sweep` drops entries whose `owner` guard or `access` is no longer current. There is no third way. The activity keeps a map of stream to launch id and fills it with `kidsLaunches.put(stream, KidsChannelRepository.register(...))`. So when a row is registered again for the same stream, the activity probably forgets the earlier id, but the repository does not. The earlier entry stays valid for the screen's whole lifetime. `take` would still hand it out to any caller in the same session, because nothing marks it as superseded.

I want the registering screen to be able to withdraw what it registered. There are two shapes. One drops a single launch id, for a rebuilt row. The other drops everything the screen owns, for a full list refresh. Both key on the `Guard` instance the entry was registered with. In the activity that instance is a final field lambda, so comparing by identity is reliable. It also keeps one screen from withdrawing another screen's ids. I considered letting `register` replace earlier entries for the same stream by itself. I don't do that, because `register` has no notion of "the same row". Two registrations of one stream by one screen may be intended, and the tests register the same `gloob` stream several times under one screen and expect separate ids. An explicit withdrawal changes nothing for existing callers.

Both methods take the map's lock and call `sweep()` first, the same way `register` and `take` do. So an entry whose owner is already closing counts as already gone. For such an entry `withdraw` returns false and `withdrawAll` does not count it. Null arguments return false or 0 rather than throwing, which matches how `take` treats a null launch id. `withdraw` looks the entry up before removing it, so an id that belongs to another guard stays in the map. `withdrawAll` walks the values with an iterator, like `sweep`, and counts what it removes. The class header says how entries leave the map, so it needs a sentence about withdrawal. Otherwise it would describe take and sweep as the only ways out.

Here is an example. A screen registers id A for stream gloob, then registers again and gets id B. Under the present lines, `take(A, access)` in the same session still returns the handoff. Under the new lines, `withdraw(screen, A)` returns true and a later `take(A, access)` returns null, while B is untouched. `withdraw(otherGuard, B)` returns false and B can still be taken. If the screen holds three live ids, `withdrawAll(screen)` returns 3, and a second call returns 0.

Tests should cover these cases. Withdrawing one's own id makes `take` return null. A foreign guard cannot withdraw. A second withdrawal of the same id reports false. `withdrawAll` leaves other screens' entries in place. An entry whose guard is no longer current is reported as not withdrawn. The activity still has to start calling these when it re-registers a row, but that belongs to the activity.

@@ -3,7 +3,9 @@
  * KidsTvLaunch takes one. A handoff is given out once: take removes it whether or not it is
  * returned, and returns it only while the taker's access is current and belongs to the same
  * Channels session the entry was registered under. Entries whose owner is no longer current are
- * dropped whenever the repository is used. All state is static and guarded by the map's lock.
+ * dropped whenever the repository is used. The registering screen can also withdraw its ids, one
+ * or all, before they are taken; only entries registered under that same guard are touched. All
+ * state is static and guarded by the map's lock.
  */
 package com.welvarix.app.channels;
 
@@ -75,6 +77,34 @@
         return entry.handoff;
     }
 
+    /** Drops one launch id the given screen registered; false if it is gone or not the screen's. */
+    static boolean withdraw(Guard owner, String launchId) {
+        if (owner == null || launchId == null) return false;
+        synchronized (entries) {
+            sweep();
+            Entry entry = entries.get(launchId);
+            if (entry == null || entry.handoff.owner != owner) return false;
+            entries.remove(launchId);
+            return true;
+        }
+    }
+
+    /** Drops every launch id the given screen registered and returns how many were still live. */
+    static int withdrawAll(Guard owner) {
+        if (owner == null) return 0;
+        int dropped = 0;
+        synchronized (entries) {
+            sweep();
+            for (Iterator<Entry> it = entries.values().iterator(); it.hasNext(); ) {
+                if (it.next().handoff.owner == owner) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     /** Called with the lock held: drops entries of closed screens and ended sessions. */
     private static void sweep() {
         for (Iterator<Entry> it = entries.values().iterator(); it.hasNext(); ) {
